History can only be fetched as the newest page of messages. There is no way to ask for the messages older than the ones already on screen, so scrolling back past the first page is impossible. The request should optionally accept the oldest message id already loaded and return only messages before it.

Today `t` always builds the same request: the base URL plus "/history?user_id=…&limit=…". The only thing a caller controls is `limit`, which `r` copies into each fresh instance. A client that wants to page backwards has two bad options. It can raise the limit and download everything again, or it can give up on older messages. The response already carries a message `id` for each entry, so the oldest id loaded so far is a natural cursor to send back.

I want to keep the existing `FetchHistory(int, n4.e_2)` constructor exactly as it is, because `ApiClient.fetchHistory` calls it with a null continuation. So I add a `beforeId` field, a three-argument constructor, and have the old constructor delegate with 0. Passing null as the last argument still resolves only to the two-argument form, so that call keeps compiling and keeps fetching the newest page. `r` must copy `beforeId` alongside `limit`. Otherwise the instance that `m` actually runs would silently lose the cursor and fetch the newest page again.

The query parameter is appended only when `beforeId` is positive. With 0 or a negative value, the URL is byte for byte what it is now, so servers and callers that know nothing about paging see no difference. I call the parameter "before_id", to match the snake_case "user_id" already in the query. The server probably still has to be checked for support. I build the URL in a local string so the condition stays readable, and I keep the same as-is concatenation style.

Example: user id u1 and limit 50 with no cursor still give base + "/history?user_id=u1&limit=50". The same call with beforeId 120 gives base + "/history?user_id=u1&limit=50&before_id=120". A test should pin both URLs down. It should also check that a copy made through `r` keeps `beforeId`, and that a beforeId of 0 adds nothing. Response parsing, the fallback to `k4.r_2.h`, and the error propagation stay as they are.

@@ -19,9 +19,20 @@
      */
     public final int limit;
 
+    /**
+     * Id of the oldest message already loaded; when positive, only messages before it are
+     * requested. Zero or less asks for the newest page. Also copied into each instance made by r.
+     */
+    public final int beforeId;
+
     public FetchHistory(int limit, n4.e_2 continuation) {
+        this(limit, 0, continuation);
+    }
+
+    public FetchHistory(int limit, int beforeId, n4.e_2 continuation) {
         super(2, continuation);
         this.limit = limit;
+        this.beforeId = beforeId;
     }
 
     @Override
@@ -32,7 +43,7 @@
 
     @Override
     public final n4.e_2 r(Object obj, n4.e_2 continuation) {
-        return new FetchHistory(this.limit, continuation);
+        return new FetchHistory(this.limit, this.beforeId, continuation);
     }
 
     @Override
@@ -44,8 +55,13 @@
         String userId = ApiClient.getUserId();
         int i = this.limit;
         // Values are concatenated as is, e.g. user id u1 and limit 50 give base +
-        // "/history?user_id=u1&limit=50".
-        requestBuilder.f(baseUrl + "/history?user_id=" + userId + "&limit=" + i);
+        // "/history?user_id=u1&limit=50". A positive beforeId such as 120 appends
+        // "&before_id=120"; otherwise the URL is left unchanged.
+        String url = baseUrl + "/history?user_id=" + userId + "&limit=" + i;
+        if (this.beforeId > 0) {
+            url = url + "&before_id=" + this.beforeId;
+        }
+        requestBuilder.f(url);
         m5.d0_2 request = requestBuilder.a();
         // The call runs outside any try block, so a failing request throws out of t instead of
         // returning an empty result.
